Screen-dependent code often only needs to know "is this landscape?" or "is this a tablet?". Today it has to combine the phone and tablet variants, which reads the screen resources twice. It would be better to ask either question directly, in one call with one consistent answer.

The application maps the `screen_size` string and the `landscape` boolean to one of eight codes in `getDeviceScreenConfiguration`. Each of the four query methods, `isPhoneInLandscape`, `isPhoneInPortrait`, `isTabletInLandscape` and `isTabletInPortrait`, calls it afresh and compares the result against specific constants. Several fragments and adapters in the program only care about orientation. They write `isPhoneInLandscape() || isTabletInLandscape()`, which resolves both resources twice and spells out a question the class could answer itself. Nothing answers "is this a tablet in any orientation" either.

The constants already carry the structure I need. Even codes are portrait and odd codes are landscape, and codes 2 through 7 are the three tablet sizes. So an orientation query can test `currentScreenType % 2 == 1` after a single `getDeviceScreenConfiguration` call. A tablet query can test that the code lies between `SMALL_TABLET_PORTRAIT` and `XLARGE_TABLET_LANDSCAPE`. I could instead read `R.bool.landscape` directly for orientation. But that would disagree with the existing methods when `screen_size` matches none of the known names. In that case the code stays 0 and the existing methods report portrait phone. Going through the code keeps every helper consistent with the fallback.

The fallback is the edge case to pin down. With an unknown size string and landscape true, the code is 0. So the new landscape query returns false, exactly what the `||` combination returns today. The tablet query returns false, matching both tablet methods. For screen_size "large_tablet" with landscape true, the code is 5. The landscape query gives true and the tablet query gives true, while `isPhoneInLandscape` stays false. For "regular" in portrait, the code is 0 and both new queries give false. A test should cover each of the eight codes plus the unmatched case, and check that the landscape query always equals the two-call combination.

The existing four methods and the codes stay untouched, so current callers behave as before. They can move to the new calls later. The class header says "the four isPhone/isTablet methods only compare that code". That becomes incomplete, so I will update it to mention the orientation-only and size-only queries.

@@ -4,8 +4,8 @@
  * the feedback push, database, user and download singletons and reads the network state once. It
  * starts the player service, registers a local receiver for its broadcasts, and finally calls the
  * UDisk user and sync managers. The screen helpers all go through getDeviceScreenConfiguration,
- * which maps two resource values to one of eight integer codes; the four isPhone/isTablet methods
- * only compare that code.
+ * which maps two resource values to one of eight integer codes; the four isPhone/isTablet methods,
+ * and the orientation-only isInLandscape and size-only isTablet queries, only compare that code.
  */
 package com.calnotix.xinling;
 
@@ -259,4 +259,27 @@
         }
         return false;
     }
+    
+    /***
+     * 横向（手机或平板）
+     *
+     * @return
+     */
+    public boolean isInLandscape() {
+        int currentScreenType = getDeviceScreenConfiguration();
+        // Odd codes are landscape; an unmatched size string maps to 0, so it counts as portrait,
+        // the same answer as isPhoneInLandscape() || isTabletInLandscape().
+        return currentScreenType % 2 == 1;
+    }
+    
+    /***
+     * 平板（任意方向）
+     *
+     * @return
+     */
+    public boolean isTablet() {
+        int currentScreenType = getDeviceScreenConfiguration();
+        // Codes 2 through 7 are the three tablet sizes; a phone or an unmatched size string gives false.
+        return currentScreenType >= SMALL_TABLET_PORTRAIT && currentScreenType <= XLARGE_TABLET_LANDSCAPE;
+    }
 }
